In the region picker on the device-info screen, choosing a province or city sometimes leaves the next level empty. The dialog simply stops answering. This happens whenever any node in the area tree has no children array, such as a province with no cities or a city with no districts. One such province even breaks district loading for cities in every other province.

A node with nothing below it should count as a last level, and the lookup should answer with an empty list. Lookups for other branches should not be affected. Users in those regions currently cannot finish choosing a region.

The area selector gets each level from `areaTree`, which is the province list the server returns. The city and district callbacks read child arrays with `getJSONArray("children")`. That call throws `JSONException` when the key is absent. Each callback catches the exception, prints the stack trace and never calls `callback.onResult`, so the dialog is left waiting with no list for that level. The server can send nodes without children, because the request asks for `openLastLevel` "3" and some branches probably end earlier. The tree is therefore allowed to be ragged, but the lookups assume it never is.

In `loadCities` the damage stays on one branch. Picking a province with no children array throws, and that level gets no answer. In `loadDistricts` it spreads further. That method searches every province for the city id, since only the city id is passed in, and it reads each province's children before looking inside. A leaf province that comes before the right one throws on its own pass of the outer loop. District loading then fails for any city listed after it, even when that city's own data is complete. A city with no children array fails the same way when it is the one chosen.

Take the tree [{areaId 1, areaName "A"}, {areaId 2, areaName "B", children [{areaId 21, areaName "C", children [{areaId 211, areaName "D"}]}]}]. Today `loadCities(1)` throws and answers nothing, and `loadDistricts(21)` throws at province 1, so "D" is never offered. After the fix, `loadCities(1)` passes an empty list. `loadDistricts(21)` skips province 1, finds city 21 under province 2 and passes a one-element list with id 211 and name "D".

The fix is to read the optional arrays with `optJSONArray`, which returns null instead of throwing. A null city or district array then means an empty list for that level. A province with no children is skipped in the district search. The dialog probably treats an empty list as the end of the selection, since `loadTowns` always hands it one. So `onAddressSelected` should then receive the levels chosen so far and set `provinceId`, `cityId` and `districtId` as it already does for partial choices.

I considered answering with an empty list from the catch blocks instead. That would hide real malformations, such as a missing `areaId` or `areaName`, behind a valid-looking empty level. The comment in `loadProvinces` also describes the no-callback behaviour on a missing key as deliberate. Missing `children` is different, because it is a legitimate shape of the data and not an error, so only those reads become tolerant.

There is a smaller flaw in the same search. In `loadDistricts` the `break` after a match only leaves the inner loop. The outer loop then keeps going through the remaining provinces. If the same city id appears twice, its districts are added twice. A malformed node in a later province can also throw after the list was already built, and that discards the list. A labelled break that ends the whole search at the first matching city removes both problems. It also brings this method in line with `loadCities`, whose comment already says the search stops at the first match. I am using a label and not a found flag because it keeps the loop body flat.

Everything else stays as it is. `loadProvinces` is untouched, and a missing `areaId` or `areaName` anywhere still leaves the level unanswered. `handleResponse` still treats a first top-level node without children as a data error. The `areaTree` field comment currently says every node has a children array, so it needs to say that a node may lack one and is then a last level.

A test should build a tree like the one above and drive the selector callbacks directly. It should check three things: `loadCities` on a childless province yields an empty list, `loadDistricts` finds a city that sits after a childless province, and a duplicated city id yields its districts only once.

@@ -89,8 +89,9 @@
 	private String districtId = "";
 
 	/**
-	 * Province-level nodes. Each has areaId, areaName and a children array of cities, and each
-	 * city's children are districts. It starts as an empty array, so the selector lists no
+	 * Province-level nodes. Each has areaId and areaName, and usually a children array of cities
+	 * whose children are districts; a node without a children array is a last level with nothing
+	 * below it. It starts as an empty array, so the selector lists no
 	 * provinces until the server answers.
 	 */
 	private JSONArray areaTree;
@@ -355,13 +356,17 @@
 								// Matches the province by id and lists its children; the break
 								// stops the search at the first match.
 								if (province == areaTree.getJSONObject(i).getInt("areaId")) {
-									JSONArray cityTree = areaTree.getJSONObject(i).getJSONArray("children");
-									for (int j = 0; j < cityTree.length(); j++) {
-										City city = new City();
-										city.id = cityTree.getJSONObject(j).getInt("areaId");
-										city.name = cityTree.getJSONObject(j).getString("areaName");
-										city.provinceId = province;
-										cities.add(city);
+									// A province without a children array has no cities, which
+									// gives an empty list instead of leaving the level unanswered.
+									JSONArray cityTree = areaTree.getJSONObject(i).optJSONArray("children");
+									if (cityTree != null) {
+										for (int j = 0; j < cityTree.length(); j++) {
+											City city = new City();
+											city.id = cityTree.getJSONObject(j).getInt("areaId");
+											city.name = cityTree.getJSONObject(j).getString("areaName");
+											city.provinceId = province;
+											cities.add(city);
+										}
 									}
 									break;
 								}
@@ -378,21 +383,30 @@
 					try {
 						List<District> districts = new ArrayList<District>();
 						if (areaTree.length() > 0) {
+							search:
 							for (int i = 0; i < areaTree.length(); i++) {
-								JSONArray cityTree = areaTree.getJSONObject(i).getJSONArray("children");
+								// A province without a children array has no cities to search,
+								// so it is skipped instead of ending the lookup for every city.
+								JSONArray cityTree = areaTree.getJSONObject(i).optJSONArray("children");
+								if (cityTree == null) {
+									continue;
+								}
 								// Cities are searched under every province, because only the city
-								// id is passed in.
+								// id is passed in. The search ends at the first matching city.
 								for (int j = 0; j < cityTree.length(); j++) {
 									if (city == cityTree.getJSONObject(j).getInt("areaId")) {
-										JSONArray districtsTree = cityTree.getJSONObject(j).getJSONArray("children");
-										for (int k = 0; k < districtsTree.length(); k++) {
-											District district = new District();
-											district.id = districtsTree.getJSONObject(k).getInt("areaId");
-											district.name = districtsTree.getJSONObject(k).getString("areaName");
-											district.cityId = city;
-											districts.add(district);
+										// A city without a children array gives an empty list.
+										JSONArray districtsTree = cityTree.getJSONObject(j).optJSONArray("children");
+										if (districtsTree != null) {
+											for (int k = 0; k < districtsTree.length(); k++) {
+												District district = new District();
+												district.id = districtsTree.getJSONObject(k).getInt("areaId");
+												district.name = districtsTree.getJSONObject(k).getString("areaName");
+												district.cityId = city;
+												districts.add(district);
+											}
 										}
-										break;
+										break search;
 									}
 								}
 							}
